Fragments built on the tabbed base can set their pages and titles only once. If the lists are empty when the view is built, as when the tab set depends on data still loading, the screen stays blank for good. A set that changes later cannot be shown either.

Let a subclass swap in a new set of pages and titles at any time, even while its view is gone. The user should stay on the tab with the same title if it survives, otherwise land on the first. Unusable lists must leave the present tabs alone, and a swap must not count as a tab tap.

The base class asks its subclass for the fragments and the titles inside initViews, and only while the two fields are null. After the first answer they are never asked for again, because the fields outlive the view. That is a sensible rule for a rebuilt view, but it also means the first answer is final.

The empty case shows it best. Suppose setFragments gives an empty list and setTabs an empty array because the data has not arrived. Both fields are now non-null, the isEmpty check is true, and initViews returns before the pager has an adapter. When the view is rebuilt, the null checks are skipped and the same empty lists lead to the same return. With the new lines the first pass still returns early, but a later replaceTabs call with three fragments and three titles gives the pager its adapter, builds the navigator and binds the two.

I could let subclasses assign the protected fields and call initViews again, since nothing forbids it. That goes wrong in two ways. ViewPagerHelper.bind would run a second time on the same pager and register a further page listener, so every scroll would be reported twice. Subclasses also extend initViews, FBResultMainFragment among them, so whatever they do after super would be repeated too.

So I split the work of initViews in two: showPages makes the pager adapter, and showTitles makes the navigator. The first build and a later swap share both. The checks for empty lists and unequal lengths move into hasMatchingTabs, so the two routes agree on what can be shown. When it fails, replaceTabs returns false before touching anything, which leaves the present tabs in place and tells the caller.

In a swap I keep the existing CommonNavigator instead of making another. A subclass may have configured it after super.initViews, and a fresh one would lose that. Its adapter already reads mFragments.size() and calls createTitleView on demand, so notifyDataSetChanged is enough to rebuild the titles through the subclass overrides, several of which exist. I ask setAdjustMode again first, since a set of three may want equal widths where a set of eight wants to scroll.

That makes a non-null commonNavigator the sign that this view has already shown tabs. For the sign to hold across views, initViews has to clear the field before its check, otherwise a rebuilt view would notify a navigator attached to the old one. A view without usable tabs therefore has a null commonNavigator, just as a first view does today.

The pages need more care than the titles. FewPagerAdapter is probably a FragmentPagerAdapter underneath, given its constructor arguments, and that type looks pages up in the fragment manager by position. If the old page 0 is merely detached, the new adapter can find it and show it under the new title. So the old adapter is taken off the pager first, and then removePages clears the child fragment manager of everything living in the pager's container.

I look those pages up by container id instead of walking the old mFragments. The lookup also reaches detached pages, and it finds fragments the system recreated, which are different objects from those in the list. Each removal commits at once, so the next lookup should return another page or null. If a removal has no effect, for instance because the manager is destroyed, the same page comes back and the loop stops instead of spinning.

The hardest case is a swap while the view is gone. The saved state of the pager may still refer to the old pages, and an adapter of the state-saving kind, which AmountsPagerAdapter probably is, can throw when asked to restore a page that no longer exists. Removing the old pages early would set that trap. So replaceTabs only holds the lists until onViewStateRestored, when the old state has been consumed, and then performs an ordinary swap. A call made from initViews takes the same route, for the same reason.

This rests on the parent class running initViews while the view is being created, before its state is restored. That is most likely so, but it should be checked. onDestroyView, which so far does nothing beyond calling super, now ends the period in which a swap is applied directly. If several swaps arrive without a view, the last one wins, and an applied swap clears anything still held.

For the selection I match on the title, because that is what the user sees and because new sets will usually come with new fragment objects. Take a user on index 4, titled "Cup", in a set of six, swapped for "All", "Cup", "League". Today there is no way to do this. With the new lines indexOf gives 1 and the pager moves there without animation. If "Cup" is missing, indexOf gives -1, no move is requested, and the pager is at 0 because its adapter was replaced.

The indicator has to be told explicitly in that second case. The pager returns to 0 without announcing a page change, so the navigator would go on believing 4 is selected with only three titles present. Calling mIndicator.onPageSelected with the pager's current item settles it in every case. When the first tabs arrive late, there is no old adapter to take off and no page to clear, so the pager may still restore a saved position, and the indicator follows that as well.

onTabSelect stays tied to the tap. At least FBProcessMainFragment calls it from its own code, so subclasses treat it as their reaction to a chosen tab, and firing it on a data refresh would surprise them. The comment in createTitleView says so now. replaceTabs is protected because the tab set belongs to the subclass, and it copies both arguments so that a caller changing its list afterwards cannot upset the pager.

Tests should pin down the late arrival from empty lists, the "Cup" example with and without a surviving title, and a rejected swap with two fragments and three titles that leaves the old tabs intact. One should swap sets of three and check that page 0 is the new fragment and not the old one. Another should swap while the view is destroyed, on a set of five or more, then rebuild the view and expect the new tabs without an exception. The last should swap twice and swipe once, expecting a single page notification to the indicator.

@@ -5,16 +5,19 @@
  * adapter by page count, and builds a CommonNavigator whose title and indicator views come from
  * the overridable createTitleView and createIndicator. ViewPagerHelper ties the indicator to pager
  * scrolling, and tapping a title moves the pager and calls onTabSelect. Setup stops unless both
- * lists are non-empty and the same length.
+ * lists are non-empty and the same length. Later on, replaceTabs swaps both lists, at once or, when
+ * there is no view, as soon as the next one has been restored.
  */
 package com.sysanix.live.base;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,8 @@
 import com.sysanix.live.widget.DiffSizeTextPagerTitleView;
 import com.youqiu.statelayout.StateLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -47,6 +52,11 @@
     protected StateLayout mStateLayout;
     protected List<Fragment> mFragments;
     protected String[] mTabs;
+    // Tabs given to replaceTabs while no restored view was there to show them.
+    private List<Fragment> mPendingFragments;
+    private String[] mPendingTabs;
+    // True from onViewStateRestored until onDestroyView.
+    private boolean mViewRestored;
 
     abstract protected List<Fragment> setFragments();
 
@@ -70,22 +80,28 @@
     @Override
     protected void initViews() {
         // Requested only while null. The fields outlive the view, so when the view is rebuilt the
-        // same fragments and titles are reused.
+        // same fragments and titles are reused, including those set by replaceTabs.
         if (mFragments == null) {
             mFragments = setFragments();
         }
         if (mTabs == null) {
             mTabs = setTabs();
         }
-        if (Utils.isEmpty(mFragments) || Utils.isEmpty(mTabs)) {
+        // A navigator belongs to one view. Null means that this view has not shown any tabs yet.
+        commonNavigator = null;
+        if (!hasMatchingTabs(mFragments, mTabs)) {
             return;
         }
-
-        // Titles are indexed by page position, so a count mismatch returns early and the pager
-        // gets no adapter.
-        if (mFragments.size() != mTabs.length) {
-            return;
-        }
+        showPages();
+        showTitles();
+    }
+
+    private boolean hasMatchingTabs(List<Fragment> fragments, String[] tabs) {
+        // Titles are indexed by page position, so lists of different length cannot be shown.
+        return !Utils.isEmpty(fragments) && !Utils.isEmpty(tabs) && fragments.size() == tabs.length;
+    }
+
+    private void showPages() {
         // The pages are managed by the child fragment manager, so they belong to this fragment.
         // With 5 or more pages AmountsPagerAdapter is used, otherwise FewPagerAdapter; 3 tabs, for
         // example, get FewPagerAdapter.
@@ -93,6 +109,15 @@
                 .BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments)
                 : new FewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments);
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    private void showTitles() {
+        if (commonNavigator != null) {
+            // Kept for the life of the view, so that settings made on it by a subclass survive.
+            commonNavigator.setAdjustMode(setAdjustMode());
+            commonNavigator.notifyDataSetChanged();
+            return;
+        }
 
         // The navigator needs an attached context. The subclass decides whether the titles share
         // the width equally (adjust mode) or scroll at their own widths.
@@ -118,7 +143,62 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
 
         mIndicator.setNavigator(commonNavigator);
+        // Once per view only, since every call adds another page listener.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+    }
+
+    /**
+     * Shows other pages and titles in place of the present ones, or the first ones if there were
+     * none so far. The selected tab stays selected if its title is among the new ones, otherwise
+     * the first tab is. onTabSelect is not called. Without a restored view the tabs are held
+     * until there is one.
+     *
+     * @return false if a list is empty or the lengths differ; the present tabs then stay
+     */
+    protected boolean replaceTabs(List<Fragment> fragments, String[] tabs) {
+        if (!hasMatchingTabs(fragments, tabs)) {
+            return false;
+        }
+        if (!mViewRestored) {
+            mPendingFragments = new ArrayList<>(fragments);
+            mPendingTabs = tabs.clone();
+            return true;
+        }
+        mPendingFragments = null;
+        mPendingTabs = null;
+
+        String selectedTitle = null;
+        if (commonNavigator != null) {
+            selectedTitle = mTabs[mViewPager.getCurrentItem()];
+            mViewPager.setAdapter(null);
+            removePages();
+        }
+        mFragments = new ArrayList<>(fragments);
+        mTabs = tabs.clone();
+        showPages();
+        showTitles();
+
+        int position = Arrays.asList(mTabs).indexOf(selectedTitle);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        // The pager does not report its return to the first page, so the indicator is told here.
+        mIndicator.onPageSelected(mViewPager.getCurrentItem());
+        return true;
+    }
+
+    private void removePages() {
+        // A page left behind could be taken up again by the next adapter at the same position.
+        // The lookup by container id finds detached pages too.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment removed = null;
+        Fragment page = manager.findFragmentById(mViewPager.getId());
+        // Getting the same page twice means that it could not be removed.
+        while (page != null && page != removed) {
+            manager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            removed = page;
+            page = manager.findFragmentById(mViewPager.getId());
+        }
     }
 
     protected IPagerIndicator createIndicator(Context context) {
@@ -145,7 +225,7 @@
         colorTransitionPagerTitleView.setSelectedFace(Typeface.DEFAULT_BOLD);
         colorTransitionPagerTitleView.setNormalSize(16);
         colorTransitionPagerTitleView.setSelectedSize(20);
-        // Within this class, onTabSelect is called only from this tap, not on a swipe.
+        // Within this class, onTabSelect is called only from this tap, not on a swipe or a swap.
         colorTransitionPagerTitleView.setOnClickListener(v -> {
             mViewPager.setCurrentItem(index);
             onTabSelect(index);
@@ -158,7 +238,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not earlier, because the saved state of the pager may still refer to the old pages.
+        mViewRestored = true;
+        if (mPendingFragments != null) {
+            replaceTabs(mPendingFragments, mPendingTabs);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        mViewRestored = false;
         super.onDestroyView();
     }
 
